The circle indicator reads the number of pages once and then keeps it. When the pager's data grows or shrinks, or the pager gets another adapter or the indicator another pager, the old number of dots and the old width stay, and the active dot can mark the wrong page. The dots, the view's width and the active dot should always match the pages the current pager really has, including when it opens on a later page. An empty pager, or one without an adapter yet, should show no dots, take almost no room and not crash.

The indicator caches pageCount, and both places that fill it, onDraw and measureWidth, do so only while it is zero. The comment in onDraw says as much: later data changes are not picked up while the count is non-zero. For a static pager that is harmless. For a list that loads more items, or loses some, the first non-zero count is final, and nothing in setViewPager resets it either, so even a different pager inherits the old number of dots.

The count is not only a matter of how many circles appear. onPageScrolled folds the reported position with position % pageCount, so a stale count also puts the active dot in the wrong place on a looping adapter, whose positions run far past the real items. And measureWidth sizes the view from the same number, so a wrap_content indicator keeps its old width. All three have to move together, which is why I want one method that brings count, position and width up to date.

The simplest alternative would be to reread the count on every draw. That fixes the circles but not the layout: onDraw is too late to change the measured width, and when only the adapter's data changes nothing guarantees that this view is redrawn at all. PagerAdapter already lets a DataSetObserver register for data changes, so I listen there, and the refresh asks for a new layout only when the count has really changed.

An observer covers one adapter's data but not the swap of one adapter for another, because the new adapter has never heard of this view. Newer versions of the support library probably offer an adapter change listener on the pager, but this class still uses setOnPageChangeListener, so I don't want to rely on a recent version. A pre-draw listener is enough: before each frame it compares the pager's adapter with the one being observed. In the ordinary case that is a few field comparisons.

A new count also means that the scroll position has to be worked out again, and currentPosition alone can't be undone, since the fold has already thrown the real page away. So I keep the page and the pixel offset as the pager last reported them, and derive the pixel position from those whenever the count or the width changes. onPageScrolled stores the two values and passes the derived progress to moveTo, whose signature and behaviour stay as they are.

Take a looping pager on position 7 with three items, radius 4 and a page 1000 pixels wide. Today 7 % 3 gives page 1, a progress of 1000, and a wrapped width of 24 + 8 + 1 = 33 without padding. If a fourth item arrives, the present code keeps three dots, 33 pixels and page 1. Afterwards the count is 4, 7 % 4 gives page 3, the progress is 3000, and the width becomes 32 + 12 + 1 = 45.

There is a second fault in the same lines. onPageScrolled multiplies by the pageWidth field, and setViewPager may have read that as zero before layout, as its own comment admits. moveTo does refresh the field, but only after its argument has been computed. A three-page pager that opens on page 2 and reports that once therefore yields 2 * 0 + 0 = 0, and the dot sits on the first circle. Using the pager's width at that moment gives 2000. The pre-draw check also compares widths, so the position comes out right even if the pager reports nothing after layout.

Shrinking needs some care. If a plain pager is on page 2 of three and the last page goes away, folding would give 2 % 2 = 0 and jump to the first dot. The pager itself should fall back to its last remaining page and probably reports it, but the order in which it and my observer are told is not something to lean on. So I clamp the stored page to the adapter's own getCount() and drop the offset. For a ListPagerAdapter with two or more items that bound is Integer.MAX_VALUE, so the clamp leaves looping positions alone.

When the adapter is a new one, the stored page belongs to the old one, so I take the pager's current item instead and set the offset to zero. setViewPager goes through the same path by first forgetting the observed adapter; otherwise two pagers sharing one adapter would look unchanged. The listener left on the earlier pager could still call in as well, so it ignores scrolls once its pager is no longer the current one. I prefer that to clearing the earlier pager's listener, because by then the host may have installed one of its own.

With no adapter set, the present code calls getCount() on null from both measuring and drawing. Following the adapter makes "none yet" an ordinary state, so it counts as zero pages, and the adapter is picked up when it arrives. I also keep rereading while the count is zero, as today, so an adapter filled without a notification before its first use behaves as it does now.

Zero pages shows up a flaw in the width formula. With radius 4 and no padding it gives 0 + (-1) * 4 + 1 = -3, a negative size handed on as the measured width. Emptying a list now leads straight there, so the number of gaps has to stop at zero, which leaves the padding plus one pixel. For one page or more the result is the same as before.

Two traps concern timing. Asking for a layout in the middle of measuring is unwise, so the sync only reports whether the count changed, and measureWidth ignores the answer because it is about to use the new count anyway. And because the pre-draw check keeps firing for an empty pager, the sync must invalidate only when the count or the position differs; an unconditional invalidate would redraw an empty indicator for ever.

The observer makes the adapter hold a reference to this view, so it has to be released on detach along with the pre-draw listener. After a new attach, the observed adapter is null and differs from the pager's, so the normal check registers again and takes in whatever changed meanwhile. A refresh from data sets currentPosition directly and doesn't go through moveTo, because moveTo makes the view visible and a host may have hidden it on purpose.

Tests should pin the growing looping case, with 45 pixels and the fourth dot; the shrink from three pages to two while on the last; an adapter swapped with no scroll afterwards; a pager opening on page 2 before layout; and a list emptied and refilled, checking that the width never goes negative. One more should detach and reattach the view, change the data, and check that the observer is registered exactly once, since registering it twice with the same adapter would throw.

@@ -2,19 +2,23 @@
  * Draws one circle per page of a ViewPager, plus a second circle that slides between them as the
  * pager scrolls. setViewPager installs a page-change listener whose onPageScrolled passes a pixel
  * offset to moveTo, which stores it and invalidates the view. onDraw then turns that offset into
- * an x position. Measuring and drawing share the cached pageCount, which uses the real item count
- * for a ListPagerAdapter so that a looping pager shows one dot per item.
+ * an x position. Measuring and drawing share the cached pageCount, which follows the pager's adapter
+ * when its data changes or it is replaced, and which uses the real item count for a
+ * ListPagerAdapter so that a looping pager shows one dot per item.
  */
 package com.ralsarex.framework.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralsarex.lib.R;
 
@@ -45,6 +49,34 @@
 	 */
 	private int currentPosition = 0;
 	private int pageWidth = 0;
+	/**
+	 * Page and pixel offset last reported by the pager, kept so that currentPosition can be worked
+	 * out again when pageCount or the pager's width changes.
+	 */
+	private int scrolledPage = 0;
+	private int scrolledOffset = 0;
+	/**
+	 * Adapter that pagesObserver is registered with, or null.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+	};
+	/**
+	 * Catches a replaced adapter, which no data change announces, before the next frame is drawn.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (pagesOutdated())
+				refreshPages();
+			return true;
+		}
+	};
 
 	public CirclePagerIndicator(Context context) {
 		super(context);
@@ -95,19 +127,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// pageCount is computed once and cached, so later data changes are not picked up while it
-		// is non-zero. For ListPagerAdapter the real item count is used, since getCount() reports
-		// Integer.MAX_VALUE for two or more items.
-		if (pager != null && pageCount == 0) {
-			if (pager.getAdapter() instanceof ListPagerAdapter){
-				pageCount = ((ListPagerAdapter) pager.getAdapter())
-						.getRealCount();
-			}else {
-				pageCount = pager.getAdapter()
-						.getCount();
-			}
-
-		}
+		// syncPages keeps pageCount current, so drawing only reads it.
 		if (pageCount <= 1)
 			return;
 		float shift = radius * 3;
@@ -146,22 +166,20 @@
 
 	@Override
 	public void setViewPager(final ViewPager viewPager) {
+		// Forgetting the adapter makes syncPages start afresh, even if both pagers share one.
+		stopObserving();
 		pager = viewPager;
-		// The width may still be zero before layout; moveTo refreshes it on every scroll.
-		pageWidth = pager.getWidth();
+		syncPages();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				if (pageCount > 0) {
-					// Taking the position modulo pageCount folds the huge positions of a looping
-					// adapter back onto the dots.
-					moveTo(
-							(position % pageCount) * pageWidth
-									+ positionOffsetPixels, 0, 0, 0);
-				} else {
-					moveTo(positionOffsetPixels, 0, 0, 0);
-				}
+				// A pager that has since been replaced no longer moves the dots.
+				if (pager != viewPager)
+					return;
+				scrolledPage = position;
+				scrolledOffset = positionOffsetPixels;
+				moveTo(scrollProgress(), 0, 0, 0);
 			}
 
 			@Override
@@ -201,19 +219,13 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			if (pager != null && pageCount == 0) {
-				if (pager.getAdapter() instanceof ListPagerAdapter){
-					pageCount = ((ListPagerAdapter) pager.getAdapter())
-							.getRealCount();
-				}else {
-					pageCount = pager.getAdapter()
-							.getCount();
-				}
-			}
+			// Already measuring, so a changed count needs no further layout request.
+			if (pagesOutdated())
+				syncPages();
 			// Each circle takes 2r, each gap between circles takes r, and padding plus one pixel
-			// is added: three pages with radius 4 give 24 + 8 + 1 = 33.
+			// is added: three pages with radius 4 give 24 + 8 + 1 = 33. No pages have no gaps.
 			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (pageCount * 2 * radius) + (pageCount - 1) * radius + 1);
+					+ (pageCount * 2 * radius) + Math.max(0, pageCount - 1) * radius + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -236,6 +248,81 @@
 		return result;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private boolean pagesOutdated() {
+		return pager != null && (pageCount == 0 || pageWidth != pager.getWidth()
+				|| pager.getAdapter() != observedAdapter);
+	}
+
+	private void refreshPages() {
+		if (syncPages())
+			requestLayout();
+	}
+
+	/**
+	 * Takes adapter, page count and position from the pager; returns whether the count changed.
+	 */
+	private boolean syncPages() {
+		if (pager == null)
+			return false;
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			stopObserving();
+			if (adapter != null)
+				adapter.registerDataSetObserver(pagesObserver);
+			observedAdapter = adapter;
+			scrolledPage = pager.getCurrentItem();
+			scrolledOffset = 0;
+		}
+		int oldCount = pageCount;
+		int count = adapter == null ? 0 : adapter.getCount();
+		// For ListPagerAdapter the real item count is used, since getCount() reports
+		// Integer.MAX_VALUE for two or more items.
+		pageCount = adapter instanceof ListPagerAdapter
+				? ((ListPagerAdapter) adapter).getRealCount() : count;
+		// The page last shown may be gone; the last remaining one takes its place.
+		if (scrolledPage >= count) {
+			scrolledPage = Math.max(0, count - 1);
+			scrolledOffset = 0;
+		}
+		// The width may still be zero before layout; onPreDraw syncs again once it is known.
+		pageWidth = pager.getWidth();
+		int progress = scrollProgress();
+		// Invalidating only on a change keeps onPreDraw from redrawing an empty pager for ever.
+		if (pageCount != oldCount || progress != currentPosition) {
+			currentPosition = progress;
+			invalidate();
+		}
+		return pageCount != oldCount;
+	}
+
+	private int scrollProgress() {
+		if (pageCount == 0)
+			return scrolledOffset;
+		// Taking the page modulo pageCount folds the huge positions of a looping adapter back
+		// onto the dots.
+		return (scrolledPage % pageCount) * pager.getWidth() + scrolledOffset;
+	}
+
 	public void setFillColor(int fillColor) {
 		fillPaint.setColor(fillColor);
 		invalidate();
